The store order records screen always opens on its first tab, "待审批", and refreshes only that tab after start-up. A caller that already knows which stage the user cares about, such as orders waiting for dispatch or orders already arrived, cannot send the user straight there. The user has to swipe across several tabs each time. Callers should be able to pass an optional int extra, "INITIAL_TAB", holding the tab's position (0 to 6). The screen then opens on that tab and loads that tab's data first. A missing or invalid value should keep today's behaviour.

Today onCreate builds one GetOrderRecordListFragment per entry in CONTENT and attaches the adapter. It never moves the pager, so the ViewPager starts at position 0. The first page's data loads from a single delayed message, handler.sendEmptyMessageDelayed(0, 100). The handler treats msg.what as an index into fragmentList and calls refreshData on that fragment. Its comment states plainly that index 0 is the only value ever posted. Later tabs refresh only when the indicator reports onPageSelected. The start-up path is hard-wired to the first tab, and a launching screen has no way to point elsewhere.

The handler is already generic over the tab index. Opening on another tab therefore needs only three things: a way to read the wanted index, a pager that starts there, and a start-up message that carries that index in place of the literal 0. I read the index from an optional int extra, "INITIAL_TAB", with getIntExtra and a default of 0. I expose the key as a public constant next to CONTENT, with a short doc comment, so other screens can refer to it. The value goes into a package-level field, initialTab, placed beside store.

The extra could carry a status code like -2 or 0..5 instead of a tab position. I decide against that. The mapping from tab to status is an internal detail of the fragment loop, where tab 0 gets -2 and every later tab i gets i - 1. Callers naturally think in tab positions, and the handler and the adapter work in positions too. Using positions keeps one coordinate system throughout.

Validation matters because the handler calls fragmentList.get(msg.what) without any check. If a caller passed 9 and I posted it unchanged, that call would throw an IndexOutOfBoundsException about 100 ms after start-up. So right after reading the extra I clamp. Any value below 0 or at least CONTENT.length falls back to 0. This also covers a missing extra and a missing intent, because initialTab starts at 0 and only changes inside the getIntent() != null block.

Ordering is the subtle part. I call pager.setCurrentItem(initialTab, false) right after pager.setAdapter(adapter) and before indicator.setViewPager(pager). At that point the indicator has probably not registered itself on the pager, so the onPageSelected listener does not fire for this first position. That avoids a second refreshData call on top of the delayed message. The indicator probably reads the pager's current item when setViewPager attaches, so the highlighted tab should match. That still has to be checked on a device. I pass false for smooth scrolling because nothing is on screen yet to animate.

The delayed message then becomes handler.sendEmptyMessageDelayed(initialTab, 100). I update its comment and the handler's comment so they say the index posted at start-up is the opening tab, not always 0. The adapter, getPageTitle, the fragment loop, the status mapping and the approval button stay as they are.

Two examples. With no "INITIAL_TAB" extra, as when the screen is started with only "STORE_DETAIL", initialTab stays 0. The pager shows "待审批", and the message refreshes fragmentList.get(0), whose status is -2. That matches current behaviour exactly. With "INITIAL_TAB" set to 3, the current code still opens "待审批" and refreshes fragment 0. The new code opens "待发货" and refreshes fragmentList.get(3), whose status is 2. With "INITIAL_TAB" set to 9 or -1, the new code falls back to tab 0 and does not crash.

A test should build the activity with "STORE_DETAIL" plus "INITIAL_TAB" set to 3. It should check that the ViewPager's current item is 3. It should also confirm that a value of 7 and a missing extra both give current item 0. The existing launch with only "STORE_DETAIL" must keep working unchanged.

@@ -35,10 +35,19 @@
      * adapter's page count.
      */
     static final String[] CONTENT = new String[] { "待审批", "待审核", "待派单", "待发货", "待到货", "已到货", "已删除" };
+
+    /**
+     * Optional int extra holding the position in CONTENT of the tab the screen opens on. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
     private ViewPager pager = null;
 
     ArrayList fragmentList = null;
     Store store = null;
+    // Tab shown and refreshed first; always a valid index into fragmentList once onCreate has run.
+    int initialTab = 0;
 
     // Refreshes the fragment whose index is given in msg.what
     private Handler handler = new Handler() {
@@ -47,8 +56,8 @@
         public void handleMessage(android.os.Message msg) {
 
             super.handleMessage(msg);
-            // msg.what is read as a tab index into fragmentList; the only message posted is index
-            // 0, from onCreate.
+            // msg.what is read as a tab index into fragmentList; the only message posted is
+            // initialTab, from onCreate, which is already limited to a valid index.
             RefreshDataFragment ff = (RefreshDataFragment) fragmentList.get(msg.what);
             ff.refreshData();
 
@@ -66,6 +75,11 @@
             // Stays null when the extra is absent, and that null is then handed to every fragment
             // and to the approval screen.
             store = (Store) getIntent().getSerializableExtra("STORE_DETAIL");
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        // A requested tab outside 0..CONTENT.length - 1 falls back to the first tab.
+        if (initialTab < 0 || initialTab >= CONTENT.length) {
+            initialTab = 0;
         }
 
         fragmentList = new ArrayList();
@@ -87,6 +101,9 @@
         pager = (ViewPager) findViewById(R.id.pager);
         // Must come after fragmentList is filled, because getItem reads the fragments from it.
         pager.setAdapter(adapter);
+        // Set before the indicator is attached, so the page-selected listener does not also refresh
+        // this tab; the delayed message below does that once.
+        pager.setCurrentItem(initialTab, false);
 
         CustomTabPageIndicator indicator = (CustomTabPageIndicator) findViewById(R.id.indicator);
 
@@ -126,9 +143,9 @@
             }
         });
 
-        // Posted with a 100 ms delay, so the first page refreshes after onCreate has returned
+        // Posted with a 100 ms delay, so the opening page refreshes after onCreate has returned
         // rather than during it.
-        handler.sendEmptyMessageDelayed(0, 100);
+        handler.sendEmptyMessageDelayed(initialTab, 100);
 
     }
 
